When an events file redefines an already known event code and introduces a new one, the override test checks translations only for the redefined code. The new code, 12235, should also be checked in every locale, so that a lost or swapped text cannot go unnoticed.

The override test ends by comparing the texts of the redefined event in each locale and then moves on to the log check. Every one of those comparisons goes through checkReturnedTranslationOfEvent, which looks up the literal 12234 in the map returned by getTranslatedEventTypes. No translation check in this test can therefore concern any other code. The mixed file, where one code already exists and another is new, is the edge case here, and only half of its outcome is verified through the translations.

Two inputs show the gap. Suppose the server stores nothing for 12235 in nl_NL. Today the nl_NL comparison asks for 12234, gets overridedDesc7 and passes; with the extra check the lookup of 12235 yields null where "Alarm 15" is expected, and the test fails. Suppose instead that the overriding texts leak onto the new code. Then en_GB returns overridedDesc1 for 12235, which no present translation check notices, while the new one expects "Alarm 9". The log check that follows probably covers only one text per event, so I do not want to rely on it for the other locales.

I let the lookup take the event code and keep the two-argument form, which passes 12234 on. The other checks then read as before and ask for the same code with the same expected text. Repeating the raw map lookup eight times in the test would also work, but it would scatter the detail that the key has to be an Integer. An int parameter is boxed to Integer just as the literal is, so the lookup behaves the same way; the comment there has to speak of the code in general instead of 12234.

The expected texts run from "Alarm 9" for en_GB to "Alarm 16" for en_US, in the same locale order as the redefined event. They have to match what the second file gives 12235. I place the new checks after those for 12234 and before the log check, so a failure points at the translations first. All eight locales are worth pinning down, because a shift by one position would show up only when each text is compared with its own locale.

@@ -390,6 +390,16 @@
         checkReturnedTranslationOfEvent(newDesc + "6", new Locale("pt", "PT"));
         checkReturnedTranslationOfEvent(newDesc + "7", new Locale("nl", "NL"));
         checkReturnedTranslationOfEvent(newDesc + "8", new Locale("en", "US"));
+        // The code that is new in the second file must get its own texts, not those of the
+        // redefined one.
+        checkReturnedTranslationOfEvent(12235, "Alarm 9", new Locale("en", "GB"));
+        checkReturnedTranslationOfEvent(12235, "Alarm 10", new Locale("fr", "FR"));
+        checkReturnedTranslationOfEvent(12235, "Alarm 11", new Locale("it", "IT"));
+        checkReturnedTranslationOfEvent(12235, "Alarm 12", new Locale("es", "ES"));
+        checkReturnedTranslationOfEvent(12235, "Alarm 13", new Locale("de", "DE"));
+        checkReturnedTranslationOfEvent(12235, "Alarm 14", new Locale("pt", "PT"));
+        checkReturnedTranslationOfEvent(12235, "Alarm 15", new Locale("nl", "NL"));
+        checkReturnedTranslationOfEvent(12235, "Alarm 16", new Locale("en", "US"));
         checkLinesInLogFileAfterInsertAndUpdate();
     }
 
@@ -562,8 +572,13 @@
     }
 
     private void checkReturnedTranslationOfEvent(String descExpected, Locale locale) throws FailedRequestException {
-        // 12234 is boxed to Integer, so the lookup only matches a map keyed by Integer.
-        assertEquals(descExpected, m_alarmServer.getTranslatedEventTypes(locale).get(12234));
+        checkReturnedTranslationOfEvent(12234, descExpected, locale);
+    }
+
+    private void checkReturnedTranslationOfEvent(int eventCode, String descExpected, Locale locale)
+            throws FailedRequestException {
+        // The code is boxed to Integer, so the lookup only matches a map keyed by Integer.
+        assertEquals(descExpected, m_alarmServer.getTranslatedEventTypes(locale).get(eventCode));
     }
 
     /**
